A screen that pages through the order log gets only the latest page, because each reply replaces the one before it. Every such screen has to join the pages itself, and an observer that attaches later sees just the last page. Nothing says when the log has run out either.

Make all orders loaded so far available as one list in page order, together with a signal that the last requested page was empty. Loading a page again should replace it and drop the later pages. The existing single-page result must keep working as it does now.

`ordersLogLiveData` is the only place where parsed orders go, and each successful reply assigns `logArrayList` to its `value`. LiveData keeps one value, so page 2 overwrites page 1. The comment on the property says as much: a screen that pages must merge the lists itself. That is a poor division of work, because the view model already knows which page it asked for and outlives the views that observe it.

The gap matters most when an observer attaches late. LiveData hands a new observer its current value, and after two pages that value is page 2 alone. A screen that rebuilds its views has therefore lost page 1 unless it saved a merged copy somewhere else. `OrdersLogFragment` gets its view model from `ViewModelProvider(this)` and passes `page.toString()`, so it does page, and it probably does some merging of its own today.

I don't want to change what `ordersLogLiveData` carries. If it started to hold all the orders, any observer that appends each value to its own list would show page 1 twice as soon as page 2 arrived. So the joined list gets its own property, `allOrdersLiveData`, and a screen can move over to it when it suits.

The simplest merge would append each reply to one growing list. That fails on a refresh, because asking for page 1 again would add its orders a second time. I keep the replies in `loadedPages`, a sorted map keyed by page number. A repeated page then replaces its earlier reply, and walking the map's values gives page order. When a page is reloaded I also drop the pages after it. A new order at the top of the log probably pushes every later order down, so a fresh page 1 next to an old page 2 could repeat or skip an order. `tailMap(pageNumber)` includes its starting key, so clearing that view removes the page itself and everything after it.

Take page "1" returning orders A and B, then page "2" returning C. At present `ordersLogLiveData` holds [A, B] and then [C], and nothing holds all three. With the merge, `ordersLogLiveData` goes through the same two values while `allOrdersLiveData` goes from [A, B] to [A, B, C]. If page "1" is then loaded again and returns N and A, the joined list becomes [N, A] and page 2 has to be fetched again, which is what a refresh should do.

For the end of the log, the only evidence I can rely on is an empty array, since no page size is known here. `endReachedLiveData` becomes true when the numbered page that just arrived has no orders, and false when it has some. If page "3" comes back as [], the joined list stays [A, B, C] and the flag turns true. Guessing from a short page would save one request but would rest on a server limit that I would have to invent. Whether the server really sends an empty array past the end, and not a "message" object, still has to be checked. A "message" reply never reaches the merge, so the flag would not change in that case.

Aliasing needs care. An observer of `ordersLogLiveData` may well add later pages to the very list it was handed, and `setValue` calls active observers immediately. If I stored that same list, or copied it after publishing, the stored page could already contain foreign orders. So `mergeOrdersPage` runs before `ordersLogLiveData` is assigned and stores its own `ArrayList` copy. The list it publishes is also built anew each time, so changing it cannot damage `loadedPages`. The order objects themselves are still shared, which is fine for display.

Two inputs must not break the merge. `page` is a String with no numeric check, so a value such as "latest" has no place in the page order; `toIntOrNull` returns null for it and the joined list and the flag stay as they are. Gson also returns null for an empty body, and `ordersLogLiveData` accepts that null today. The helper therefore takes a nullable list and returns early, so an empty body still posts null there and does not crash in the copy.

Dropping later pages when the reply arrives, not when the request starts, means a failed refresh leaves the joined list whole. The price is that if pages 1 and 2 are requested together and page 1 answers last, page 2 is dropped. A screen normally asks for page 2 only after page 1 has arrived, so I accept that.

A test should deliver pages 1 and 2 and check the joined order, then reload page 1 and check that page 2 is gone. It should also check that an empty page sets the flag without losing orders, that a non-numeric page changes only `ordersLogLiveData`, and that appending to the list received from `ordersLogLiveData` leaves the next joined list correct.

@@ -4,8 +4,9 @@
  * form-parameter map from values held in App. It then posts that map through ApiClient and
  * enqueues the request so it runs asynchronously. The callbacks dismiss the dialog and route the
  * body: a server "message" object, an HTTP error, a parse error or a transport failure goes to
- * errorLiveData. A JSON array goes to ordersLogLiveData or ordersStatusLiveData. Errors from both
- * calls share the one errorLiveData.
+ * errorLiveData. A JSON array goes to ordersLogLiveData or ordersStatusLiveData. Pages of the order
+ * log are also joined, in page order, into allOrdersLiveData. Errors from both calls share the one
+ * errorLiveData.
  */
 package com.talronia.rawaya.ui.main.orders
 
@@ -31,9 +32,22 @@
 
     /**
      * Holds only the most recently parsed page, because each response replaces the value rather
-     * than appending to it, so a screen that pages must merge the lists itself.
+     * than appending to it. A screen that shows every loaded page can observe allOrdersLiveData.
      */
     var ordersLogLiveData = MutableLiveData<ArrayList<OrderLogModel>>()
+    /**
+     * Holds the orders of all pages loaded so far, in page order. Each reply publishes a new list.
+     */
+    var allOrdersLiveData = MutableLiveData<ArrayList<OrderLogModel>>()
+    /**
+     * True when the latest numbered page came back empty, so there is nothing further to load. It
+     * is set before allOrdersLiveData, so an observer of the list reads the matching flag.
+     */
+    var endReachedLiveData = MutableLiveData<Boolean>()
+    /**
+     * The replies behind allOrdersLiveData, sorted by page number.
+     */
+    private val loadedPages = sortedMapOf<Int, ArrayList<OrderLogModel>>()
     var ordersStatusLiveData = MutableLiveData<ArrayList<OrderStatusModel>>()
     var responseResultLiveData = MutableLiveData<ResponseResult>()
     /**
@@ -42,7 +56,9 @@
     var errorLiveData = MutableLiveData<String>()
 
     /**
-     * The page argument is sent exactly as given, with no numeric check.
+     * The page argument is sent exactly as given, with no numeric check. Only a page that is a
+     * whole number is joined into allOrdersLiveData; any other reply goes to ordersLogLiveData
+     * alone. Loading a page again replaces it there and drops the pages after it.
      */
     fun callOrdersLogApi(context: Context, page: String) {
 
@@ -104,6 +120,9 @@
                                         result,
                                         type
                                     )
+                                // Merged before publishing, because an observer may change the
+                                // list it is handed.
+                                mergeOrdersPage(page, logArrayList)
                                 ordersLogLiveData.value = logArrayList
 
                             }
@@ -123,6 +142,30 @@
                 }
 
             })
+
+    }
+
+    /**
+     * Stores one parsed page and publishes the joined list with the end flag. Gson gives null for
+     * an empty body, and such a reply leaves both as they are, like a page that is not a number.
+     */
+    private fun mergeOrdersPage(page: String, pageOrders: ArrayList<OrderLogModel>?) {
+
+        val pageNumber = page.toIntOrNull()
+        if (pageNumber == null || pageOrders == null) return
+
+        // Later pages were cut from an older state of the log and may repeat or miss orders next
+        // to the new reply. tailMap includes pageNumber itself.
+        loadedPages.tailMap(pageNumber).clear()
+        loadedPages[pageNumber] = ArrayList(pageOrders)
+
+        val allOrders = ArrayList<OrderLogModel>()
+        for (loadedOrders in loadedPages.values) {
+            allOrders.addAll(loadedOrders)
+        }
+
+        endReachedLiveData.value = pageOrders.isEmpty()
+        allOrdersLiveData.value = allOrders
 
     }
 
